The screen values this class reports (width, height, density, status bar height, the display metrics and the full-screen decision) are taken once, when `loadDisplayInfo` is called, and never again. After the device rotates, or its display size or density changes, every later request and report still carries the old screen. Before that call, the getters quietly return zero.

These values should always describe the screen as it currently is. They should be usable without remembering to call the load first. They should also always belong together, never mixing the width of one screen state with the height of another. Calling `loadDisplayInfo` directly must keep working.

Today the display side of this class is a set of five plain fields: `displayMetrics`, `screenDensityDpi`, `screenWidthPx`, `screenHeightPx` and `statusBarHeight`. `loadDisplayInfo` fills them one after another from the application context's resources. The getters `getDensityDpi`, `getScreenWidth`, `getScreenHeight`, `getStatusBarHeight` and `getDisplayMetrics2` just return the fields. `isFullScreenEnabled` compares the width and height fields. The comment in `loadDisplayInfo` says it plainly: the getters return 0 until it runs, and the stored values are snapshots that only change when it runs again.

The plugin manager constructs the holder and calls `loadDisplayInfo` once. The report builder later reads width, height and density for its device JSON. So the numbers that go out are whatever the screen looked like at plugin start.

If the user started in portrait and later turned the device, the report still says portrait dimensions. The same happens if the system density or the available size changes. Anyone who constructs a holder and forgets the load call gets zeros, and `isFullScreenEnabled` answers false for every device.

There is a second, quieter weakness. The five fields are written one at a time, without `volatile` and without a lock. Another thread reading in the middle of a reload can see a new width next to an old height. It can also see the values in some other order. The rest of the class already cares about publication, with volatile fields and double-checked locking for the lazy strings, so leaving the display values loose stands out.

I want to keep the display reading as one immutable object. It holds the metrics, the computed density, width, height and status bar height. It also holds the few configuration values it was taken under: orientation, `screenWidthDp`, `screenHeightDp` and the configuration's `densityDpi`.

A single `volatile` field points at the current reading. The getters go through one private accessor. That accessor takes the current reading and compares it with the resources' current `Configuration`, a handful of int comparisons. It reads again only when there is no reading yet or when something no longer matches.

Because the object is replaced whole and never changed in place, a reader either sees the old set or the new set, never a mix. `loadDisplayInfo` stays public and keeps its meaning: it always reads afresh and publishes the result. Its only caller therefore behaves as before.

The code suggests other ways to do this, and I reject them. One is to keep the plain fields and re-read them on every getter call. That repeats the `getIdentifier` lookup for the status bar on every call, and it still leaves the torn-read problem. Another is to ask the host to forward configuration changes. That needs a new public hook that nobody calls today, so the values would stay stale in practice.

A third is to check only `getOrientation`, since it already reads the configuration. Orientation alone misses a density or size change that keeps the orientation, such as resizing in multi-window. Comparing the dp sizes and the configuration density covers those too.

The order inside one reading matters. I read the configuration first and the metrics after it. Suppose the configuration changes between those two reads. The snapshot then records the older configuration next to newer metrics. The very next getter call sees the mismatch and reads again, so the mistake corrects itself instead of sticking. Reading the metrics first could instead pair old metrics with the new configuration, and that pairing would never be detected.

Two threads may both decide to reload at the same moment. Each builds its own snapshot, and the last write wins. Both describe the current screen, so the only cost is a duplicate read. I do not want a lock here, since the getters sit on request-building paths. To avoid returning another thread's half-known state, the accessor returns the snapshot it built itself rather than reading the field back.

The configuration fields I compare are not all present on every API level. `screenWidthDp` and `screenHeightDp` arrive with HONEYCOMB_MR2, and the configuration's `densityDpi` with JELLY_BEAN_MR1. I read each behind a `Build.VERSION.SDK_INT` check and use 0 where it does not exist. This mirrors how `getOsRelease` guards `RELEASE_OR_CODENAME`. On such old systems the comparison falls back to orientation alone, which is still better than never.

The existing helpers stay as they are: `getDisplayDensityDpi`, `getDisplayWidthDp`, `getDisplayHeightDp` and `loadStatusBarHeight`. So the flag 8192 scaling, the fallback of 120 for the density and the status bar rules produce the same numbers for a given screen.

An example with the flag clear shows the difference. Take a phone at 1080 by 2340 pixels in portrait. Today `loadDisplayInfo` stores width 1080 and height 2340. After a turn to landscape, the getters still return 1080 and 2340. With the new reading, the orientation and dp sizes in the configuration differ from the recorded ones. The next `getScreenWidth` reads again and returns 2340, and `getScreenHeight` returns 1080.

`isFullScreenEnabled` gives true both times, because it uses the longer and shorter side: 2340 times 9 is 21060, at least 1080 times 18, which is 19440. That part does not depend on the turn.

A second example covers a holder built without the load call. `getScreenWidth` returns 0 today and `isFullScreenEnabled` returns false. With the change, the first call reads the display, so both give the real values. That is a difference a caller can notice, and the task asks for it.

Some comments also have to change with the code. The class header says display values stay zero until the load runs, and `loadDisplayInfo` describes itself as filling fields the getters wait on. The example in `isFullScreenEnabled` mentions zero sizes before the load. Each of these has to say what the new code does instead. A zero size now only comes from a display that reports one, and that still gives false through the `shortSide > 0` guard.

`getDisplayMetrics2` now returns the metrics of the current reading. That is the same object the resources hand out, as before. The removed fields are private, and `loadStatusBarHeight` only shadows the field name with a local, so nothing outside needs to follow.

A test should pin down four things. The first is that getters give non-zero values without a prior `loadDisplayInfo`. The second is that a changed configuration orientation or dp size makes width and height follow on the next call, while an unchanged configuration reuses the same reading. The third is that calling `loadDisplayInfo` still forces a fresh reading. The fourth is that with flag 8192 set, a rotated screen reports the dp values of the new orientation, for instance 392 for 1080 pixels at density 2.75 once that side is the width.

@@ -1,7 +1,9 @@
 /*
  * Collects device, display, locale, network and telephony facts, mostly reading each on first use
- * and caching it in a field. Display values stay zero or null until loadDisplayInfo fills them, so
- * the screen getters and isFullScreenEnabled depend on that call coming first. Telephony reads are
+ * and caching it in a field. Display values are read together as one snapshot, on first use or when
+ * loadDisplayInfo is called, and read again whenever the resources' configuration no longer matches
+ * the one the snapshot was taken under, so the screen getters and isFullScreenEnabled follow
+ * rotation, size and density changes without depending on a prior call. Telephony reads are
  * gated by the host's consent setting. The cell id is further gated by a location-permission check
  * that is limited in time and in attempt count, using a value from the plugin's data cache. Some
  * lazy fields use volatile with double-checked locking, while others are set without any locking.
@@ -51,11 +53,11 @@
   private String orientationName;
   private String language;
   private volatile String cachedId;
-  private DisplayMetrics displayMetrics;
-  private int screenDensityDpi;
-  private int screenWidthPx;
-  private int screenHeightPx;
-  private int statusBarHeight;
+  /**
+   * The last display reading; null until the first screen getter or loadDisplayInfo runs. It is
+   * replaced as a whole, never changed in place, so readers see one consistent set of values.
+   */
+  private volatile DisplaySnapshot display;
   private volatile String gathererId;
   /** Cached build ID */
   private volatile String buildId;
@@ -311,11 +313,12 @@
   }
 
   public int getDensityDpi() {
-    return this.screenDensityDpi;
+    return this.currentDisplay().densityDpi;
   }
 
   public int getScreenHeight() {
-    return this.screenHeightPx;
+    // Follows the current orientation: after a rotation the next call reads the display again.
+    return this.currentDisplay().height;
   }
 
   public String getDeviceUniqueId() {
@@ -324,11 +327,12 @@
   }
 
   public int getScreenWidth() {
-    return this.screenWidthPx;
-  }
-
+    return this.currentDisplay().width;
+  }
+
+  /** The metrics object the current display reading was taken from. */
   public DisplayMetrics getDisplayMetrics2() {
-    return this.displayMetrics;
+    return this.currentDisplay().metrics;
   }
 
   public Map<String, String> getExtraInfo() {
@@ -351,7 +355,7 @@
   }
 
   public int getStatusBarHeight() {
-    return this.statusBarHeight;
+    return this.currentDisplay().statusBarHeight;
   }
 
   public ConnectionType getConnectionType() {
@@ -459,13 +463,38 @@
   }
 
   public void loadDisplayInfo() {
-    // The screen getters return 0 until this runs; the stored values are snapshots and change only
-    // when this runs again.
-    this.displayMetrics = this.getDisplayMetrics(this.context);
-    this.screenDensityDpi = this.getDisplayDensityDpi(this.displayMetrics);
-    this.screenWidthPx = this.getDisplayWidthDp(this.displayMetrics);
-    this.screenHeightPx = this.getDisplayHeightDp(this.displayMetrics);
-    this.statusBarHeight = this.loadStatusBarHeight();
+    // Always reads afresh and publishes the result as one object; the screen getters also read on
+    // their own when no reading exists yet or the configuration has changed since the last one.
+    this.display = this.readDisplay();
+  }
+
+  /**
+   * Returns a reading that matches the current configuration, taking a new one when there is none
+   * yet or when orientation, size or density differ from the recorded values. Two threads may both
+   * read at once; each returns its own complete reading and the last one published wins.
+   */
+  private DisplaySnapshot currentDisplay() {
+    DisplaySnapshot snapshot = this.display;
+    if (snapshot == null || !snapshot.matches(this.context.getResources().getConfiguration())) {
+      snapshot = this.readDisplay();
+      this.display = snapshot;
+    }
+
+    return snapshot;
+  }
+
+  private DisplaySnapshot readDisplay() {
+    // The configuration is read before the metrics: if it changes in between, the recorded
+    // configuration is the older one, so the next getter call sees a mismatch and reads again.
+    Configuration config = this.context.getResources().getConfiguration();
+    DisplayMetrics metrics = this.getDisplayMetrics(this.context);
+    return new DisplaySnapshot(
+        metrics,
+        this.getDisplayDensityDpi(metrics),
+        this.getDisplayWidthDp(metrics),
+        this.getDisplayHeightDp(metrics),
+        this.loadStatusBarHeight(),
+        config);
   }
 
   public boolean isPortrait() {
@@ -482,10 +511,11 @@
 
   /** A long screen (at least 18:9) shows the full-screen variant of dialogs. */
   public boolean isFullScreenEnabled() {
-    int longSide = Math.max(this.screenWidthPx, this.screenHeightPx);
-    int shortSide = Math.min(this.screenWidthPx, this.screenHeightPx);
+    DisplaySnapshot snapshot = this.currentDisplay();
+    int longSide = Math.max(snapshot.width, snapshot.height);
+    int shortSide = Math.min(snapshot.width, snapshot.height);
     // For example, 1080x2340 gives 21060 >= 19440, which is true; 1080x1920 gives 17280 < 19440,
-    // which is false; zero sizes before loadDisplayInfo give false.
+    // which is false; a display that reports a zero size gives false.
     return shortSide > 0 && longSide * 9 >= shortSide * 18;
   }
 
@@ -498,4 +528,56 @@
   public boolean isSdkEnabled() {
     return getSdkInt() >= 21;
   }
+
+  /**
+   * One reading of the display, kept together with the configuration values it was taken under,
+   * so width, height, density and status bar height always describe the same screen state.
+   */
+  private static final class DisplaySnapshot {
+    final DisplayMetrics metrics;
+    final int densityDpi;
+    final int width;
+    final int height;
+    final int statusBarHeight;
+    private final int orientation;
+    private final int screenWidthDp;
+    private final int screenHeightDp;
+    private final int configDensityDpi;
+
+    DisplaySnapshot(DisplayMetrics metrics, int densityDpi, int width, int height,
+        int statusBarHeight, Configuration config) {
+      this.metrics = metrics;
+      this.densityDpi = densityDpi;
+      this.width = width;
+      this.height = height;
+      this.statusBarHeight = statusBarHeight;
+      this.orientation = config.orientation;
+      this.screenWidthDp = readScreenWidthDp(config);
+      this.screenHeightDp = readScreenHeightDp(config);
+      this.configDensityDpi = readConfigDensityDpi(config);
+    }
+
+    /**
+     * Whether this reading still fits the given configuration. On systems that lack the size or
+     * density fields, those compare as 0 on both sides and only the orientation decides.
+     */
+    boolean matches(Configuration config) {
+      return this.orientation == config.orientation
+          && this.screenWidthDp == readScreenWidthDp(config)
+          && this.screenHeightDp == readScreenHeightDp(config)
+          && this.configDensityDpi == readConfigDensityDpi(config);
+    }
+
+    private static int readScreenWidthDp(Configuration config) {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 ? config.screenWidthDp : 0;
+    }
+
+    private static int readScreenHeightDp(Configuration config) {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 ? config.screenHeightDp : 0;
+    }
+
+    private static int readConfigDensityDpi(Configuration config) {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? config.densityDpi : 0;
+    }
+  }
 }
